On this in-app browser screen, the back icon in the top bar first steps back through the pages the user has visited. The phone's own back key does not: after following a link, pressing it probably leaves the whole screen at once. Both ways of going back should behave the same, so users do not lose their place in multi-page help content.

The screen loads the page named by the "url" extra into `wv_help`, and any link the user taps, other than a 15-character "tel" link, is loaded into the same view through `shouldOverrideUrlLoading`. That builds up a history inside the WebView. Only `onClick` for `R.id.iv_top_cancle` looks at that history. It checks `wv_help.canGoBack()`, calls `goBack()` and returns, and only calls `finish()` when nothing is left. Nothing in the class handles the hardware or gesture back action. Unless `BaseActivity` overrides it, which still has to be checked, that action probably falls through to the default activity behaviour and closes the screen however deep the user has navigated. The icon and the key therefore behave differently on the same screen.

I want one rule shared by both paths. I will move the "go back if there is history" step into a private helper that returns whether it actually went back. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case. I call super rather than `finish()` so that any back handling `BaseActivity` may add is kept when the screen really closes. I could override `onKeyDown` and watch for `KEYCODE_BACK` instead, but that needs a new import and misses back actions that do not arrive as key events. `onBackPressed` is the narrower and more direct hook. Pulling out the helper also removes the redundant double `finish()` in the present `onClick`, where the else branch finishes and then the line after the if finishes again. Behaviour stays the same: the icon still goes back when there is history and closes otherwise.

Going back through the key reuses everything the icon path already triggers. `goBack()` starts a page load, so `onPageStarted` shows the waiting dialog. The chrome client's progress of 100 sends message 1 to dismiss it, and `onPageFinished` refreshes `tv_top_title` with the earlier page's title. None of that needs to change. `wv_help` is assigned in `initview`, which runs from `onCreate`, so it is set before any back press can arrive. The header comment says the back icon steps back through the history, so I will widen it to cover the back key too and keep it true.

Example: the user opens the screen on page A and taps a link to page B. Today a device back press on B probably closes the screen. With the change it shows A again and sets the title back to A's. A second press finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. Pressing the icon on B gives A both before and after the change. A press on A closes the screen in both cases as well.

A test should load a page, follow one in-view link, send a back press and assert that the activity is not finishing and the WebView URL is the first page. A second back press should then finish the activity. A parallel check on the icon should show it still behaves as it does today.

@@ -2,8 +2,8 @@
  * Shows the page named by the "url" extra in an in-app WebView and copies the page title into the
  * top bar once loading finishes. A waiting dialog opens when each page starts, and the Handler
  * closes it when the chrome client reports progress 100 by sending message 1. Links of exactly 15
- * characters that contain "tel" go to Utils.Call instead of loading. The back icon steps back
- * through the WebView history before it closes the screen.
+ * characters that contain "tel" go to Utils.Call instead of loading. The back icon and the device
+ * back key both step back through the WebView history before they close the screen.
  */
 package com.lorlania.broker.activities;
 
@@ -110,14 +110,33 @@
         // Goes back within the WebView history while there is any; the screen closes only once
         // there is none left.
         if (v.getId()==R.id.iv_top_cancle){
-            if (wv_help.canGoBack()) {
-                wv_help.goBack();
-                return;
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
-            finish();
         }
 
     }
+
+    /**
+     * The device back key follows the same rule as the back icon: it steps back through the
+     * WebView history first and only leaves the screen once there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history.
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wv_help.canGoBack()) {
+            wv_help.goBack();
+            return true;
+        }
+        return false;
+    }
 }
